The settings screen's version check never says which versions it is comparing. The upgrade dialog only says a new version exists, and the "already up to date" notice gives no number. Users and support staff cannot tell what is installed or what the upgrade would bring. Both messages should show the installed version, and the upgrade prompt should also show the latest version offered.

When the update row is tapped, the handler reads two values. The latest version comes from `getSys_last_version()` on the application's system init info, and the installed one from `HemaUtil.getAppVersion(mContext)`. It compares them with `HemaUtil.isNeedUpDate`, and then either calls `showUpdateDialog()` or shows the fixed text "当前已经是最新版本了哦！". Both strings are computed right there and then thrown away. `showUpdateDialog()` builds the dialog once and sets its text to the constant "有新的软件版本\n是否升级？" inside the `updateDialog == null` block. Even if the text were made dynamic in that block, a reused dialog would keep showing the values from its first use.

So the version numbers need to reach the dialog, and the text must be set on every show, not only at creation. I am adding a private two-argument `showUpdateDialog(version, sysVersion)`. The click handler already holds both strings, so it calls this version directly. The creation block keeps the colour, button texts and `ButtonListener` as they are, which means the lazily created `XYGGUpGrade` is still reused. The `setText` call moves out of that block and runs just before `show()`.

The public no-argument `showUpdateDialog()` stays, because other code may call it. It now reads the two versions itself, the same way the click handler does, and delegates. One consequence is that it now needs the system init info to be loaded. The confirm path in `ButtonListener` already calls `getSysInitInfo()`, so an upgrade dialog shown without that info probably could not do anything useful anyway.

I could have added a version label to the settings row itself. That would need a view the current layout may not have. Putting the numbers in the messages this screen already shows keeps the feature inside this class.

Here is what changes, with examples. If the installed version is "1.0.2" and the server reports "1.1.0", and `isNeedUpDate` returns true:
- Today the dialog reads "有新的软件版本\n是否升级？".
- Afterwards it reads "有新的软件版本\n当前版本：1.0.2\n最新版本：1.1.0\n是否升级？".

If both versions are "1.1.0" and the check returns false:
- The notice changes from "当前已经是最新版本了哦！" to "当前已经是最新版本了哦！\n当前版本：1.1.0".

The strings are concatenated as they come. If the server sends an odd value, it is shown verbatim. That is arguably useful, since it makes the mismatch visible.

A test should check two things. First, the dialog text carries both numbers. Second, opening the dialog a second time after the reported latest version changes shows the new number, not a stale one. The comment in the click handler is updated so it says what each branch now displays.

@@ -131,12 +131,12 @@
                 String version = HemaUtil.getAppVersion(mContext);
                 // The installed version comes from the package and the latest from the
                 // application's system init info, so that info must already be loaded or the call
-                // chain above fails. A true result offers the upgrade; otherwise only a notice
-                // text is shown.
+                // chain above fails. A true result offers the upgrade with both version numbers;
+                // otherwise a notice with the installed version number is shown.
                 if (HemaUtil.isNeedUpDate(version, sysVersion)) {
-                    showUpdateDialog();
+                    showUpdateDialog(version, sysVersion);
                 } else {
-                    showTextDialog("当前已经是最新版本了哦！");
+                    showTextDialog("当前已经是最新版本了哦！\n当前版本：" + version);
                 }
             }
         });
@@ -177,16 +177,28 @@
     }
 
     public void showUpdateDialog() {
+        String sysVersion = XYGGApplication.getInstance()
+                .getSysInitInfo().getSys_last_version();
+        String version = HemaUtil.getAppVersion(mContext);
+        showUpdateDialog(version, sysVersion);
+    }
+
+    /**
+     * Shows the upgrade dialog with the installed and the latest version numbers. The text is set
+     * on every call because the dialog instance is reused while the latest version may change.
+     */
+    private void showUpdateDialog(String version, String sysVersion) {
         if (updateDialog == null) {
             updateDialog = new HemaButtonDialog(mContext);
             updateDialog.setRightButtonTextColor(getResources().getColor(
                     R.color.button_right));
-            updateDialog.setText("有新的软件版本\n是否升级？");
             updateDialog.setLeftButtonText("取消");
             updateDialog.setRightButtonText("升级");
             // The right button ("升级") starts the upgrade through ButtonListener.
             updateDialog.setButtonListener(new ButtonListener());
         }
+        updateDialog.setText("有新的软件版本\n当前版本：" + version
+                + "\n最新版本：" + sysVersion + "\n是否升级？");
         updateDialog.show();
     }
 
